The staggered grid always lays out its rows in two columns; the count is fixed inside the class. The photo screen and any other screen using the grid cannot show three columns on a wide layout, or a single column on a narrow one, without copying the class. Callers should be able to choose how many columns the grid uses and change it at runtime, for example after a rotation. The grid should keep its rows and keep its scroll position within the new range. A count below one should be rejected clearly rather than breaking the layout.

Today the column count is the constant `COLUMN_COUNT = 2`. `onMeasure` uses it in three spots. It divides the usable width by it to get `columnWidth`. It sizes the `columnBottoms` array with it. It bounds the loop that picks the shortest column. Nothing else in the placement depends on there being two columns. `itemLefts[i]` is `getPaddingLeft() + column * (columnWidth + itemMargin)`, and the content height comes from the tallest entry in `columnBottoms`. So the whole layout is already written for any count of at least one. The only thing missing is a way to change the count from outside.

I will turn the constant into a default and add an instance field, `columnCount`, initialised from it. A public `setColumnCount` / `getColumnCount` pair goes next to `setSelection`. `onMeasure` then reads the field in the three spots that read the constant. An XML attribute would also be nice, but it needs a declared styleable, which is not part of this class. A setter is all the photo screen needs, since it already sets the adapter in code.

The constant's comment says the count must be at least 1, because the width is divided by it. With a runtime value, that becomes a real input check. A zero would throw `ArithmeticException` deep inside measure. A negative count would make `new int[columnCount]` throw. Neither would point back at the caller. So `setColumnCount` throws `IllegalArgumentException` for anything below 1, naming the bad value. Setting the value the grid already has returns early, so a caller that sets it on every configuration change causes no extra layout pass.

The setter does not need to call `populate`. The children themselves do not depend on the column count. Only their measured width and their spots do, and `onMeasure` recomputes both from `itemViews` on every pass. Asking the adapter for every row again would be wasted work. So the setter only calls `requestLayout()` and `invalidate()`. After the next measure, `onLayout` places the children at the new `itemLefts`/`itemTops`. It already clamps `getScrollY()` to the new `maxScroll()`. More columns usually make the content shorter, so a grid scrolled near the bottom is pulled back into range there. A fling running when the count changes is covered too, because `computeScroll` clamps each step with `clampScroll`.

Until that measure runs, `itemTops` still holds the old positions. A `setSelection` call in between would scroll to a row's old top. That is the same lag the arrays already have after a data change, and the comment on those arrays already warns of it. I leave it as is.

Example values: width 1080, no padding, `itemMargin` 11. With two columns, `columnWidth` is (1080 - 11) / 2 = 534, as the existing comment says. With three columns it becomes (1080 - 2 * 11) / 3 = 1058 / 3 = 352, and a row in column 2 starts at 2 * (352 + 11) = 726. Rows of 300, 200 and 150 px fill columns 0, 1 and 2 at top 0. In the two-column case, the 150 px row goes under column 1 at top 211. The content height drops from 211 + 150 = 361 to 300, so a grid scrolled beyond the new range is clamped. With one column, `columnWidth` is the full 1080. The margin term vanishes, every row stacks in column 0, and the shortest-column loop never runs its body, since it starts at `c = 1`.

Other code needs small fixes to stay true. The class Javadoc says the rows go in two columns. It should say two by default and point to the setter. The width comment keeps its numbers, but it should state that they are for two columns. The comments on the column pick and on `itemLefts` are phrased per column, so they remain correct. The default stays 2, so the photo screen behaves exactly as before unless it opts in.

A test should pin down several things. The default count is 2. A count of 0 or -1 throws `IllegalArgumentException` and leaves the count unchanged. After `setColumnCount(3)` and a measure at width 1080, the third row's left is 726. Lowering the count on a grid scrolled to its end leaves `getScrollY()` at or below the new maximum.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * A staggered (waterfall) grid: the adapter's rows are laid out in two columns of equal width,
+ * A staggered (waterfall) grid: the adapter's rows are laid out in columns of equal width, two
+ * unless setColumnCount chooses another count,
  * each row going under the column that is shortest so far, so rows of different heights pack
  * without gaps. The grid scrolls vertically by drag and fling. A tap on a row reaches the
  * OnItemClickListener with that row's view and position, as in a ListView.
@@ -37,11 +38,13 @@
  */
 public class StaggeredGridView extends AdapterView<ListAdapter> {
 
-    /**
-     * Used by the width and column math below; it must be at least 1, since the width is divided
-     * by it.
-     */
-    private static final int COLUMN_COUNT = 2;
+    /** Number of columns until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Used by the width and column math below; it is always at least 1, since the width is
+     * divided by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /** Space between columns and between rows of one column, in dp. */
     private static final int ITEM_MARGIN_DP = 4;
 
@@ -163,6 +166,30 @@
         if (position >= 0 && position < itemTops.length) {
             scrollTo(0, clampScroll(itemTops[position] - getPaddingTop()));
         }
+    }
+
+    /**
+     * Sets how many columns the rows are spread over. The rows are not asked from the adapter
+     * again; they are measured at the new column width and placed anew on the next layout.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Positions and content height change with the column width; onLayout clamps the scroll
+        // offset to the new range.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -208,15 +235,15 @@
         // With no width limit, the grid falls back to its suggested minimum width.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? getSuggestedMinimumWidth() : MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division drops the remainder: for width 1080, no padding and margin 11, (1080 -
-        // 11) / 2 = 534.
+        // Integer division drops the remainder: for width 1080, no padding, margin 11 and two
+        // columns, (1080 - 11) / 2 = 534.
         int columnWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()
-                - (COLUMN_COUNT - 1) * itemMargin) / COLUMN_COUNT);
+                - (columnCount - 1) * itemMargin) / columnCount);
 
         int count = itemViews.size();
         itemLefts = new int[count];
         itemTops = new int[count];
-        int[] columnBottoms = new int[COLUMN_COUNT];
+        int[] columnBottoms = new int[columnCount];
         for (int i = 0; i < count; i++) {
             View child = itemViews.get(i);
             LayoutParams lp = child.getLayoutParams();
@@ -229,7 +256,7 @@
 
             // The row goes under the shortest column; on a tie the leftmost one.
             int column = 0;
-            for (int c = 1; c < COLUMN_COUNT; c++) {
+            for (int c = 1; c < columnCount; c++) {
                 if (columnBottoms[c] < columnBottoms[column]) {
                     column = c;
                 }
